The trophy history list pages in more rows as the user scrolls, so after a few pages the newest entries are far away. The only way back up is a long manual fling. Tapping the toolbar should take the user back to the top of the list. It should not animate through every loaded page when the list is far down, and it should do nothing when the list is empty.

Today onCreate wires the refresh gesture to viewModel.refresh and the adapter's load-more callback to viewModel.loadMore. Beyond setting it as the support action bar and enabling the up arrow, nothing is done with binding.toolbar. The list grows as loadMore brings in further pages. Tapping the toolbar title does nothing, and the pull-to-refresh gesture needs the list to already be at the top. A user deep in the history has no quick way back to the newest rows. Tap-the-bar-to-go-to-top is a common convention, and the toolbar is the natural target.

I will set a click listener on binding.toolbar that calls a small private scrollToTop method. The navigation icon handles its own clicks, so taps on the up arrow keep doing what they do now. The listener only fires for taps on the rest of the bar. I prefer a method to an inline lambda because the scroll needs a few steps. The first step finds where the list currently is. It takes the first child of binding.recyclerView and asks for its adapter position with getChildAdapterPosition. That avoids casting the layout manager, which is probably a LinearLayoutManager set in the layout, and it needs no new import.

A plain smoothScrollToPosition(0) from far down would animate through every loaded row, which is slow and noisy. So when the first visible position is beyond a threshold of 10, I first call scrollToPosition with that threshold, a jump with no animation, and then smooth-scroll the rest of the way. I post the smooth scroll so that it starts after the jump has been laid out. Otherwise it would probably begin from the old position. Near the top, the smooth scroll runs directly.

On edge cases: with no children, for example before the first SUCCESS or after an empty result, the method returns without doing anything. If getChildAdapterPosition gives a negative value, which is the no-position case while items are being changed, it also returns. If the first visible position is already 0 but the row is partly scrolled off, the smooth scroll still runs and lines it up. The load-more footer is just another child and does not affect the first position. Nothing changes for the ViewModel, the observers or the initial setQueryKey(null) call, and launching the activity with a plain intent works as before. A test should check three things: a tap with the first visible position at 40 leaves the list at position 0, a tap on an empty list does not crash, and a tap on the up arrow still navigates up.

As an example, say the user has paged down so the first visible adapter position is 40. Today a toolbar tap changes nothing. With the change, the list jumps to position 10 and then smoothly scrolls to 0. With the first visible position at 3, today nothing happens. Afterwards, only the smooth scroll to 0 runs, because 3 is not above the threshold.

@@ -55,6 +55,8 @@
         viewModel = ViewModelProviders.of(this, factory).get(TrophyHistoryViewModel.class);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Tapping the toolbar (outside the up arrow) brings the list back to the newest entries.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         // A pull on the refresh layout calls refresh, which re-emits the current query key and
         // fetches the list again.
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
@@ -101,4 +103,28 @@
         // before it. A key of null is still a real Query object.
         viewModel.setQueryKey(null);
     }
+
+    /**
+     * Beyond this adapter position, scrollToTop first jumps here before smooth scrolling, so the
+     * animation does not run through every loaded page.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Scrolls the history list back to its first row. Does nothing while the list has no rows.
+     */
+    private void scrollToTop() {
+        if (binding.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(0));
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            binding.recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts from the jumped-to position once it has been laid out.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
 }
